When the selected contract changes to one in a different quote group of the same underlying, the previous and next buttons keep offering neighbours of the old contract, so the user can step to a contract unrelated to the one on screen. The buttons should always belong to the selected contract. They should switch at once when its group is already in the loaded quotes, and otherwise show the no-contract placeholder while fresh quotes are requested for the known underlying. The change listener must still be told immediately when the underlying is unchanged and quotes are loaded.

The previous and next buttons depend on two pieces of state that have to agree with selectedStock: stockList, the records being stepped through, and selectedIndex, the position in them. The quote listener sets both together, so they agree right after a response. They can come apart later, when a contract arrives through setContentStock and no response follows it.

Today setContentStock asks indexOfStock for the new contract's position in stockList and only acts when the answer is not -1. On -1 it leaves both stockList and selectedIndex as they were. Then setSelectedStock calls updateNavButtons, which works from the old list and the old index. If the underlying has the same code and stockList is not null, the method tells the listener and stops there. No request goes out, so nothing ever corrects the buttons.

That is reachable in ordinary use, because a response holds several groups and the listener keeps only the first one with a matching code. The records in a group are ordered by expiry, so a group is probably one strike price across its expiries. Any contract of the same underlying at another strike then falls outside stockList. The order form passes its current position and the first entry of a data list to setContentStock, and neither has to share a group with the contract chosen before.

Take a response with two groups: A1, A2, A3 at expiries 20, 50 and 80, and B1, B2, B3 at the same expiries. A2 is selected, so stockList is the A group and selectedIndex is 1. Now setContentStock receives B1. At present indexOfStock returns -1, both fields stay, and the buttons are rebuilt around index 1 of the A group: A1 to the left and A3 to the right, under a label that says B1. Pressing right takes the user to A3, which is not a neighbour of B1 at all.

The data needed to do better has already been delivered and is thrown away. The listener walks the groups, skips those without a match, and returns after the first one with a match. So I keep all the groups of the response in a new field, quoteGroups, each sorted by expiry with the same comparator as now, and let stockList be whichever of them holds the selected contract. With that, B1 in the example resolves to the B group at index 0: there is no record before it, and the next button offers B2, without another round trip.

The alternative that the code itself suggests is to clear stockList on a miss and fall into the existing request branch. It is smaller, but it leaves the buttons empty for at least the 500 ms delay plus the response time, although the records were in memory a moment before. It also skips the immediate onChanged call that the same-underlying branch makes today. The form registers itself as that listener, so postponing the call would be a noticeable change for it. I want the faster switch and the unchanged notification.

The lookup lives in one place. selectGroup goes through a list of groups, uses indexOfStock on each, and on the first hit sets stockList and selectedIndex together. indexOfStock therefore takes the list to search as a parameter instead of always reading the field. The listener and setContentStock both go through selectGroup, so there is one rule for which group and which position belong to a contract. One small difference follows: if a group ever held the same code twice, the listener used to settle on the last record read, and now it settles on the earliest expiry. Contract codes should be unique, so I accept that.

A response that does not contain the selected contract must not replace the stored groups. This can happen when the user moves to another underlying while an earlier request is still under way. The present listener leaves stockList alone in that case, and I keep that rule: quoteGroups is assigned only when selectGroup succeeds. The late answer is then ignored and the answer for the right underlying fills the buttons. The unit data request at the top of the listener stays ahead of all this, as it is now.

When setContentStock finds no group, it sets stockList to null. That is the honest state, since no known neighbours exist, and updateNavButtons should answer it with its placeholder. I leave selectedIndex as it is there, because it carries no meaning without a list and the next successful lookup overwrites it. I also call updateNavButtons from setContentStock itself, before the underlying is looked up. At present the call sits in setSelectedStock, which is not reached when findTypeStock returns null, so in that case the old buttons would survive beneath the new name.

The branch in setSelectedStock now has to separate two questions that used to be one. Whether the listener is told at once depends on the same underlying code and on usable quotes having been loaded, which quoteGroups now expresses just as a non-null stockList did before. Whether new quotes are needed depends on that and also on whether the contract was found. So a contract of the same underlying that is missing from every loaded group gets both: the immediate notification as today, and a request that it does not get today. When the reply comes, its unit data probably leads to one more onChanged call, as any quote response does.

I place the notification after the request block. A listener is free to call setContentStock again from onChanged, and if the request part ran afterwards it could put the older underlying back into typeStock over the newer choice. Telling the listener last avoids this, and it is also the last thing the present branch does.

parseRuntimeParam clears stockList so that a new entry into the page fetches fresh quotes even for the same underlying. With the groups stored, clearing only that field would no longer be enough, because selectGroup would find the contract in the old groups and no request would follow. It has to clear quoteGroups too, and its comment has to say so. I do not clear quoteGroups when the underlying changes: the lookup goes by contract code, so groups of another underlying do not match, and if the user returns to the earlier one the buttons are right while the new request runs.

For a missing contract, say C1 of the same underlying, the present lines again give A1 and A3 around it and send nothing. The new lines set stockList to null, post the request with its 500 ms delay, and notify the listener with C1. If the reply contains C1, the buttons fill in; if it does not, the reply is dropped and the buttons stay without neighbours. No loop can arise, since only setContentStock leads to setSelectedStock here. Labels may be applied with a short delay in updateNavButtons, and whether an older one can land on a fresh placeholder should be checked separately.

A test should pin the two-group case first: load both groups with A2 selected, pass B1, and expect no previous contract, B2 as next, one immediate onChanged and no new quote request. Then C1, expecting no neighbours, one immediate onChanged and one request. A response lacking the selected contract should leave loaded groups usable, so that returning to A2 still gives A1 and A3. Finally, parseRuntimeParam with a different contract object of the same underlying should still lead to a request, provided its underlying is found.

@@ -4,7 +4,7 @@
  * ordered by expiry. A contract arrives through parseRuntimeParam, setContentStock or a nav click.
  * setContentStock looks up the underlying in the list loaded by listLoader and passes it to
  * setSelectedStock, which can ask quoteManager for the underlying's quote list. The quote listener
- * finds the group holding the selected code, sorts it, finds selectedIndex and rebuilds the
+ * sorts all groups, keeps them when one holds the selected code, selects it and rebuilds the
  * buttons. StockRequester fetches unit data for the underlying into the shared StockUnitProvider,
  * which the public getters read for the selected contract.
  */
@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -82,10 +81,16 @@
     private List<EQBasicStockInfo> stockInfos;
 
     /**
-     * Records of one quote group, sorted by expiry; null until the quote listener finds a group
-     * containing selectedStock, and set back to null by parseRuntimeParam.
+     * The one of quoteGroups that holds selectedStock; null while no loaded group contains it, and
+     * set back to null by parseRuntimeParam.
      */
     private ArrayList<StockListResult.StockRecord> stockList;
+
+    /**
+     * All groups of the last quote response that contained the contract selected at that time,
+     * each sorted by expiry; null before such a response and after parseRuntimeParam.
+     */
+    private List<ArrayList<StockListResult.StockRecord>> quoteGroups;
 
     private StockListLoader listLoader;
 
@@ -162,47 +167,22 @@
         quoteManager.setListener(baseHydwquotelist -> {
             stockRequester.setStock(typeStock);
             stockRequester.request();
-            StockListResult.StockRecord selectStr = null;
             if (baseHydwquotelist != null
                     && baseHydwquotelist.getEntries() != null
                     && !baseHydwquotelist.getEntries().isEmpty()) {
-                // Groups are scanned in map order. The first group with a record whose call or put
-                // code (field 4) equals the selected code is used, and the method returns after
-                // it; if no group matches, stockList and selectedIndex keep their previous values.
+                List<ArrayList<StockListResult.StockRecord>> groups = new ArrayList<>();
                 for (Map.Entry<String, StockListResult.StockListEntry> entry : baseHydwquotelist.entries.entrySet()) {
-                    ArrayList<StockListResult.StockRecord> list = new ArrayList<>();
-                    Iterator<Map.Entry<String, StockListResult.StockRecord>> it = entry.getValue().getRecords().entrySet().iterator();
-                    boolean isPost = false;
-                    while (it.hasNext()) {
-                        Map.Entry<String, StockListResult.StockRecord> entry1 = it.next();
-                        StockListResult.StockRecord newStockRecord = entry1.getValue();
-                        list.add(newStockRecord);
-                        // If several records in one group match, selectStr ends up as the last of
-                        // them in iteration order.
-                        if (selectedStock.mStockCode.equals(newStockRecord.callData.get(4))
-                                || selectedStock.mStockCode.equals(newStockRecord.putData.get(4))) {
-                            isPost = true;
-                            selectStr = newStockRecord;
-                        }
-                    }
-                    if (!isPost) {
-                        continue;
-                    }
+                    ArrayList<StockListResult.StockRecord> list = new ArrayList<>(entry.getValue().getRecords().values());
                     // Sorts ascending by expiry parsed as a number. Equal values keep their
                     // order, and unparsable values sort after all numeric ones.
                     Collections.sort(list, (e1, e2) -> Double.compare(parseExpiry(e1.expiry), parseExpiry(e2.expiry)));
-                    stockList = list;
-                    // The match is by reference, which works because the sorted list holds the
-                    // same record objects; a match at sorted position 2 sets selectedIndex to 2.
-                    for (int i = 0; i < stockList.size(); i++) {
-                        StockListResult.StockRecord next = stockList.get(i);
-                        if (next == selectStr) {
-                            selectedIndex = i;
-                            break;
-                        }
-                    }
+                    groups.add(list);
+                }
+                // A response without the selected contract, such as a late one for an earlier
+                // underlying, is ignored and the groups loaded before stay in use.
+                if (selectGroup(groups)) {
+                    quoteGroups = groups;
                     updateNavButtons();
-                    return;
                 }
             }
         });
@@ -220,14 +200,14 @@
     }
 
     /**
-     * Linear search that returns the first index whose call or put code equals the stock's code,
-     * or -1 when the stock or stockList is null or nothing matches.
-     */
-    private int indexOfStock(EQBasicStockInfo stock) {
-        if (stock != null && stockList != null) {
-            int size = stockList.size();
+     * Linear search that returns the first index in list whose call or put code equals the stock's
+     * code, or -1 when the stock or the list is null or nothing matches.
+     */
+    private int indexOfStock(List<StockListResult.StockRecord> list, EQBasicStockInfo stock) {
+        if (stock != null && list != null) {
+            int size = list.size();
             for (int i = 0; i < size; i++) {
-                StockListResult.StockRecord temp = stockList.get(i);
+                StockListResult.StockRecord temp = list.get(i);
                 if (stock.mStockCode.equals(temp.callData.get(4))
                         || stock.mStockCode.equals(temp.putData.get(4))) {
                     return i;
@@ -235,6 +215,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Points stockList and selectedIndex at the first group holding selectedStock; returns false
+     * and changes neither when the groups are null or none of them holds it.
+     */
+    private boolean selectGroup(List<ArrayList<StockListResult.StockRecord>> groups) {
+        if (groups != null) {
+            for (ArrayList<StockListResult.StockRecord> group : groups) {
+                int index = indexOfStock(group, selectedStock);
+                if (index != -1) {
+                    stockList = group;
+                    selectedIndex = index;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -413,8 +411,9 @@
 
     @Override
     public void parseRuntimeParam(EQParam param) {
-        // Clearing stockList makes the next setSelectedStock take its request branch even for the
+        // Clearing the loaded groups makes the next setSelectedStock send a request even for the
         // same underlying, so fresh quotes are fetched for the new contract.
+        quoteGroups = null;
         stockList = null;
         selectedIndex = 0;
         Object runtimeData = param.getValue();
@@ -451,15 +450,14 @@
         if (stock != null && stock != selectedStock) {
             this.selectedStock = stock;
             typeView.setText(this.selectedStock.mStockName);
-            // When the new contract is already in stockList, for example after a nav click,
-            // selectedIndex follows it; otherwise the old index stays until the quote listener
-            // computes it again.
-            int index = indexOfStock(selectedStock);
-            if (index != -1) {
-                selectedIndex = index;
-            }
+            // The new contract may be in the current group, for example after a nav click, or in
+            // another loaded one. When it is in none, the old group must not supply neighbours.
+            if (!selectGroup(quoteGroups)) {
+                stockList = null;
+            }
+            updateNavButtons();
             // Nothing more happens until an underlying is found, so a call made before stockInfos
-            // loads only updates the name label.
+            // loads only updates the name label and the nav buttons.
             EQBasicStockInfo typeStockTemp = OptionUtils.findTypeStock(stockInfos, selectedStock);
             if (typeStockTemp != null) {
                 setSelectedStock(typeStockTemp);
@@ -468,19 +466,14 @@
     }
 
     /**
-     * Receives the underlying, not the contract. With the same underlying code and a loaded
-     * stockList, the listener is told at once. Otherwise typeStock is replaced and, after 500 ms,
-     * a quote request is sent; its response rebuilds stockList and calls updateNavButtons again.
+     * Receives the underlying, not the contract. With the same underlying code and loaded quotes,
+     * the listener is told at once. When the underlying is new, or no loaded group holds the
+     * contract, a quote request is sent after 500 ms; its response selects the group and calls
+     * updateNavButtons again.
      */
     private void setSelectedStock(EQBasicStockInfo stock) {
-        // Runs first with the current stockList and selectedIndex, so the buttons follow the new
-        // index before any fresh quotes arrive.
-        updateNavButtons();
-        if (typeStock != null && typeStock.mStockCode.equals(stock.mStockCode) && stockList != null) {
-            if (stockChangedListener != null) {
-                stockChangedListener.onChanged(selectedStock);
-            }
-        } else {
+        boolean quotesLoaded = typeStock != null && typeStock.mStockCode.equals(stock.mStockCode) && quoteGroups != null;
+        if (!quotesLoaded || stockList == null) {
             typeStock = stock;
             postDelayed(new Runnable() {
                 @Override
@@ -493,6 +486,10 @@
             }, 500);
 
             updateTypeStockView();
+        }
+        // Comes last, because the listener may select another contract from its callback.
+        if (quotesLoaded && stockChangedListener != null) {
+            stockChangedListener.onChanged(selectedStock);
         }
     }
 
